This screen runs one eye health test on its own: visual field, contrast or visual discrimination, chosen by the incoming testId. What differs between the three tests is spread over four separate chains of string comparisons on testId. These cover preparing the shared beans, reading each eye's results, the result card's logo and title, and the screen to launch. Adding a test or changing one means finding and editing every chain, and they can easily drift apart. Each test's details should be described once, in one place, with the screen behaving exactly as it does today.

Today the activity stores the raw testId string and asks it again at every step. In initView it compares testId with "2" and "3" to point the Tests intros' static beans at the Ind intros' beans. In results it runs a three-way branch, each with a left/right split, that builds the array of result strings from that test's beans. In onResume it runs the same three-way branch to pick the logo from R.mipmap and the title text for the result card. In onClick a nested ternary picks the test activity class. That makes four places where "2" means visual field, "3" means contrast and anything else means visual discrimination.

The weakness is that the knowledge "what is test 2" has no home. A new test, or a renamed title, or a different activity for one of them, has to be applied to each branch by hand. Nothing ties those branches together. A slip in one would give, say, the contrast logo over visual field results, and the compiler would not complain. The results method shows the cost best: about thirty lines of near-identical getter calls, nested two deep, of which only one branch ever runs for a given screen.

I want one description per test, chosen once from testId, which the rest of the activity consults. A private nested enum fits well. The three tests are a closed, fixed set. Each has constant data: the logo resource, the card title and the activity class to start. Each also has behaviour that differs in a way plain data cannot express: which static beans to read and, for two of them, which Tests beans to repoint. Constant-specific method bodies on the enum hold that behaviour next to the data.

Other approaches suggest themselves but are worse here. A switch on the string in each method would tidy the syntax but keep the four-way scattering, which is the actual problem. A map from testId to some holder object would need an interface for reading results. Writing that interface in terms of the beans would force me to name the bean types, and this class has never needed to name them. With an abstract results(boolean left) method on the enum, each constant calls the getters on its own static fields inline, exactly as the current branches do, and the bean types never have to be written down.

So the enum gets a constructor taking the logo resource, the title and the test activity class. It also gets a prepare method that does nothing by default and an abstract results method. The visual field constant overrides prepare to assign VisualFieldTestIntroActivity.leftEyeBeanX and rightEyeBeanX from the Ind intro. The contrast constant does the same for ContrastTestIntroActivity.leftEyeBeanXX and rightEyeBeanXX. The visual discrimination constant keeps the empty prepare, matching today, where testId "4" touches no Tests beans. A static of(String) picks the constant with the same comparisons in the same order: "2" gives visual field, "3" gives contrast, and everything else gives visual discrimination.

The activity gains one field, test, set in initView right after testId is read, and prepare is called at the same point where the mirroring happens now. Because the old local variable in onClick was also called test, I drop that local entirely and pass test.testActivity straight to the Intent, so nothing shadows the field. I name the enum's fields logoRes, title and testActivity rather than logo and name. onResume already has locals called logo and name, and an enum field called name would sit awkwardly beside the inherited name() method.

The results method in the activity keeps its contract and its comment. It asks test.results(left) for the array and still returns null when the last element is unset. That last-element check stays in the activity, not in each constant, so "not done" is still decided in exactly one way for all three tests. The enum's results just returns the array in step order, set or not. Its arrays have the same lengths as today, four for visual field and visual discrimination and five for contrast, so showResult's scaling still holds and its comment stays true.

Timing is worth checking. Each enum method reads the static fields of the Ind intros when it is called, not when the enum is initialised. So onResume sees whatever the test screens wrote since the last call, as it does now. The enum constants themselves capture only the R.mipmap ids, the title strings and class literals. The ids are resolved when the enum class is first used, which is inside initView after the activity is set up. That is fine even where R fields are not compile-time constants, because I never switch on them.

Take testId "3" with the contrast beans holding "1", "1", "0", "1", "1" for the right eye and "1", "0", "0", "1", "1" for the left. Today initView repoints the contrast beans, and results walks into the second branch and builds the five-element arrays. onResume picks R.mipmap.contrast_temp and "Contrast Test". showResult scores the right eye 4 × 10 / 5 = 8, which is "Good" with the good smiley, and the left eye 3 × 10 / 5 = 6. That is not above 6 but is above 4, so it is "Average" with the ok smiley. After the change, of("3") yields the contrast constant and prepare does the same two assignments. test.results returns the same arrays, and the card shows the same logo, title and bands.

Now take testId "2" where the right eye's fourth result is still null. Today results(false) sees the null last element and returns null, so llRightEye is visible and the others are gone. Tapping buttonContRight starts VisualFieldTestActivity with pos "0" and request code 1002. After the change, test.results(false) returns the four-element array, the activity's null check gives null as before, and onClick starts test.testActivity. That is VisualFieldTestActivity, with the same pos, from and request code.

Edge cases stay where they were. The request code is still computed as 1000 plus Integer.parseInt(testId) from the raw string, not from the enum. An unexpected testId such as "5" therefore still opens the visual discrimination screen with request code 1005, as it does now. A missing testId still fails at the first equals call, now inside of instead of in initView's if, at the same moment in onCreate. The two intro screens that start this activity keep passing testId and from unchanged, and nothing they rely on is renamed or moved.

The imports stay as they are. Every class the old branches named is still referenced, now from inside the enum constants, so none becomes unused and none is new. The class comment stays accurate. I only add a sentence saying that everything specific to one test lives in its constant, so the next reader knows where a new test belongs.

A test for this should pin down, for each of "2", "3" and "4", the activity class passed to the Intent and the logo and title on the result card. It should also check that results reads the correct pair of beans for the left and the right eye. It should assert that "4" leaves the Tests intros' beans untouched while "2" and "3" repoint them. Finally, one case should check that an unknown id still falls back to visual discrimination, so the fallback order of the comparisons is not lost.

@@ -24,11 +24,13 @@
  * One test of the eye health score on its own ("testId" "2" visual field, "3" contrast, "4"
  * visual discrimination): the right eye, the left eye, then both results, banded as
  * EyeSelectTestActivity does. The field and contrast screens write the Tests intros' beans, so
- * those are pointed at the Ind intro's fresh beans first.
+ * those are pointed at the Ind intro's fresh beans first. Everything particular to one of the
+ * three tests is kept in its IndTest constant.
  */
 public class EyeSelectTestIndActivity extends BaseActivity implements View.OnClickListener {
 
     private String testId, from;
+    private IndTest test;
     private ImageView imageViewLeftSmiely, imageViewRightSmiely;
     private TextView textViewLeftResult, textViewRightResult;
 
@@ -42,13 +44,8 @@
     private void initView() {
         testId = getIntent().getStringExtra("testId");
         from = getIntent().getStringExtra("from");
-        if (testId.equals("2")) {
-            VisualFieldTestIntroActivity.leftEyeBeanX = VisualFieldTestIntroIndActivity.leftEyeBeanX;
-            VisualFieldTestIntroActivity.rightEyeBeanX = VisualFieldTestIntroIndActivity.rightEyeBeanX;
-        } else if (testId.equals("3")) {
-            ContrastTestIntroActivity.leftEyeBeanXX = ContrastTestIntroIndActivity.leftEyeBeanXX;
-            ContrastTestIntroActivity.rightEyeBeanXX = ContrastTestIntroIndActivity.rightEyeBeanXX;
-        }
+        test = IndTest.of(testId);
+        test.prepare();
         imageViewLeftSmiely = findViewById(R.id.imageViewLeftSmiely);
         imageViewRightSmiely = findViewById(R.id.imageViewRightSmiely);
         textViewLeftResult = findViewById(R.id.textViewLeftResult);
@@ -62,34 +59,7 @@
 
     /** The eye's results, or null while its test is not done (its last result is unset). */
     private String[] results(boolean left) {
-        String[] r;
-        if (testId.equals("2")) {
-            if (left) {
-                r = new String[]{VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_1(), VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_2(),
-                        VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_3(), VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_4()};
-            } else {
-                r = new String[]{VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_1(), VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_2(),
-                        VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_3(), VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_4()};
-            }
-        } else if (testId.equals("3")) {
-            if (left) {
-                r = new String[]{ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_1(), ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_2(),
-                        ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_3(), ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_4(),
-                        ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_5()};
-            } else {
-                r = new String[]{ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_1(), ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_2(),
-                        ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_3(), ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_4(),
-                        ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_5()};
-            }
-        } else {
-            if (left) {
-                r = new String[]{VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_1(), VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_2(),
-                        VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_3(), VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_4()};
-            } else {
-                r = new String[]{VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_1(), VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_2(),
-                        VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_3(), VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_4()};
-            }
-        }
+        String[] r = test.results(left);
         return r[r.length - 1] == null ? null : r;
     }
 
@@ -127,16 +97,8 @@
         if (right != null && left != null) {
             ImageView logo = findViewById(R.id.imageViewTestLogo);
             TextView name = findViewById(R.id.textViewTestName);
-            if (testId.equals("2")) {
-                logo.setBackgroundResource(R.mipmap.vft);
-                name.setText("Visual Field Test");
-            } else if (testId.equals("3")) {
-                logo.setBackgroundResource(R.mipmap.contrast_temp);
-                name.setText("Contrast Test");
-            } else {
-                logo.setBackgroundResource(R.mipmap.vdt);
-                name.setText("Visual Discrimination Test");
-            }
+            logo.setBackgroundResource(test.logoRes);
+            name.setText(test.title);
             showResult(right, imageViewRightSmiely, textViewRightResult);
             showResult(left, imageViewLeftSmiely, textViewLeftResult);
         }
@@ -145,9 +107,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonContRight || v.getId() == R.id.buttonContLeft) {
-            Class<?> test = testId.equals("2") ? VisualFieldTestActivity.class
-                    : testId.equals("3") ? ContrastTestActivity.class : VisualDiscriminationTestIndActivity.class;
-            Intent intent = new Intent(this, test);
+            Intent intent = new Intent(this, test.testActivity);
             intent.putExtra("pos", v.getId() == R.id.buttonContRight ? "0" : "1");
             intent.putExtra("from", from);
             startActivityForResult(intent, 1000 + Integer.parseInt(testId));
@@ -157,4 +117,77 @@
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
         }
     }
+
+    /** One test run on its own: its result card, its test screen and where its results live. */
+    private enum IndTest {
+        VISUAL_FIELD(R.mipmap.vft, "Visual Field Test", VisualFieldTestActivity.class) {
+            @Override
+            void prepare() {
+                VisualFieldTestIntroActivity.leftEyeBeanX = VisualFieldTestIntroIndActivity.leftEyeBeanX;
+                VisualFieldTestIntroActivity.rightEyeBeanX = VisualFieldTestIntroIndActivity.rightEyeBeanX;
+            }
+
+            @Override
+            String[] results(boolean left) {
+                if (left) {
+                    return new String[]{VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_1(), VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_2(),
+                            VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_3(), VisualFieldTestIntroIndActivity.leftEyeBeanX.getResult_4()};
+                }
+                return new String[]{VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_1(), VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_2(),
+                        VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_3(), VisualFieldTestIntroIndActivity.rightEyeBeanX.getResult_4()};
+            }
+        },
+        CONTRAST(R.mipmap.contrast_temp, "Contrast Test", ContrastTestActivity.class) {
+            @Override
+            void prepare() {
+                ContrastTestIntroActivity.leftEyeBeanXX = ContrastTestIntroIndActivity.leftEyeBeanXX;
+                ContrastTestIntroActivity.rightEyeBeanXX = ContrastTestIntroIndActivity.rightEyeBeanXX;
+            }
+
+            @Override
+            String[] results(boolean left) {
+                if (left) {
+                    return new String[]{ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_1(), ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_2(),
+                            ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_3(), ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_4(),
+                            ContrastTestIntroIndActivity.leftEyeBeanXX.getResult_5()};
+                }
+                return new String[]{ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_1(), ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_2(),
+                        ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_3(), ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_4(),
+                        ContrastTestIntroIndActivity.rightEyeBeanXX.getResult_5()};
+            }
+        },
+        VISUAL_DISCRIMINATION(R.mipmap.vdt, "Visual Discrimination Test", VisualDiscriminationTestIndActivity.class) {
+            @Override
+            String[] results(boolean left) {
+                if (left) {
+                    return new String[]{VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_1(), VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_2(),
+                            VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_3(), VisualDiscTestIntroIndActivity.leftEyeBeanXXX.getResult_4()};
+                }
+                return new String[]{VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_1(), VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_2(),
+                        VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_3(), VisualDiscTestIntroIndActivity.rightEyeBeanXXX.getResult_4()};
+            }
+        };
+
+        final int logoRes;
+        final String title;
+        final Class<?> testActivity;
+
+        IndTest(int logoRes, String title, Class<?> testActivity) {
+            this.logoRes = logoRes;
+            this.title = title;
+            this.testActivity = testActivity;
+        }
+
+        /** Points the Tests intro's beans at the Ind intro's fresh beans; nothing to do by default. */
+        void prepare() {
+        }
+
+        /** The eye's results in step order, set or not. */
+        abstract String[] results(boolean left);
+
+        /** "2" visual field, "3" contrast, anything else visual discrimination. */
+        static IndTest of(String testId) {
+            return testId.equals("2") ? VISUAL_FIELD : testId.equals("3") ? CONTRAST : VISUAL_DISCRIMINATION;
+        }
+    }
 }
